The root row only offers the seven natural notes, C to B. There is no way to show or hear chords on C#, D#, F#, G# or A#, so half of the black keys can never be a chord root.

Pressing the phone's # key should raise the chosen root by one semitone, and pressing it again should bring back the natural note. The root label should show the sharp, for example "F#", so the user can see which chord is on screen. This should work with every chord type and with playback on FIRE. The keyboard already has enough keys to reach the highest such chord.

Today the root is picked with `rootIndex`, which wraps within 0..6 and indexes both `rootLabels` and a switch that turns it into `stepRoot`. That switch only produces the natural semitone offsets 0, 2, 4, 5, 7, 9 and 11. The chord intervals are added to it to choose which of the 24 keys get marked. Every root is therefore a white key. A C# major or an F# minor cannot be shown at all, even though the keyboard draws the black keys and the interval tables would handle them without any change.

The cleanest fit is a second piece of root state beside `rootIndex`: a boolean `sharpRoot` that adds one semitone to `stepRoot` after the switch. I prefer this to widening the root row to twelve labels. The row is laid out as seven columns spaced `screenWidth / 8` apart, and the wrap logic in `keyPressed` hard-codes 6 as the last index for both rows. Twelve entries would mean changing the layout and the wrapping, and it would squeeze the labels on a 240-pixel screen. A toggle leaves the seven columns, the index wrapping and the Left/Right navigation exactly as they are.

For input, `keyPressed` currently turns the key code into a game-action bit with `1 << this.getGameAction(key)`. The # key normally has no game action, so it produces bit 0 and matches none of the masks. That is why I check the raw key code against `KEY_POUND`, which `GameCanvas` inherits from `Canvas`, before the game-action tests. The check toggles `sharpRoot`, and the existing call to `drawKeyboard()` at the end of `keyPressed` then redraws everything. On a device that maps # to some game action, that action would probably still run as well. That matches how every other key behaves there, so I leave it alone.

The range is the real constraint. The comment above the switch says the highest index is 11+4+3+4 = 22 for B M7. With a sharp, the highest root offset becomes 12, and B# M7 reaches 12+4+3+4 = 23. That is the last index of the 24 keys built in `drawKeyboard`, since `keyCount` is 24 and the indices run 0..23. Nothing can go past the end of `keys`, and no extra keys are needed. The comment has to change to say this, because its stated maximum stops being true.

E# and B# are enharmonic with F and upper C. With the toggle they land on index 5 and index 12. I keep them rather than skipping them or forcing the flag off. This is consistent and predictable: the # key always means plus one semitone from whatever natural is selected. The flag stays set while the user moves Left or Right, so they can step through C#, D#, E# and so on.

The label has to reflect the state, or the user cannot tell a C# chord from a C chord except by looking at the keys. In the drawing loop the root label is drawn with `Graphics.BASELINE | Graphics.HCENTER` at `selectorX`. I build the string first and append "#" only when `sharpRoot` is set and `index2` equals `rootIndex`. That way only the chosen root shows the sign, and the other six stay plain. Because the text is centred, "C#" is simply a little wider around the same column. The small monospace font fits two characters inside a 30-pixel column on a 240-wide screen. The underlined selected font is still applied the same way, since the font choice comes before the string is drawn.

Playback on FIRE needs no change. It plays whichever keys have `pressed` set, and those come from `stepRoot` plus the intervals. Once `stepRoot` includes the sharp, the marked keys and the played MIDI notes follow automatically.

Here are two worked examples. With root C and type M, the current code gives `stepRoot` 0 and intervals 4 and 3. It marks keys 0, 4 and 7, which are MIDI 60, 64 and 67. After one press of #, the same selection gives `stepRoot` 1 and marks keys 1, 5 and 8, which are MIDI 61, 65 and 68. The label reads "C#". With root B and type M7, the current code marks keys 11, 15, 18 and 22. With the sharp it marks 12, 16, 19 and 23, which are MIDI 72, 76, 79 and 83, and 23 is still a valid element of `keys`.

The field is declared next to `rootSelected` and set to false in the constructor, following how that class initialises its other state explicitly. `IQPianoChords` constructs the canvas and calls `initLayout()` exactly as before. Without any # press, the behaviour and drawing stay identical to today's.

A test should check several things. A single # press on C M marks keys 1, 5 and 8. A second press brings back 0, 4 and 7. B# M7 marks index 23 without an exception. Left and Right keep the sharp while changing the natural root. Only the selected root label carries the "#".

@@ -28,6 +28,7 @@
     private int rootIndex;
     private int typeIndex;
     private boolean rootSelected;
+    private boolean sharpRoot;
     private Vector typeLabels;
     private Vector rootLabels;
     private Vector keys;
@@ -49,6 +50,7 @@
         this.rootIndex = 0;
         this.typeIndex = 0;
         this.rootSelected = false;
+        this.sharpRoot = false;
         this.typeLabels = new Vector();
         this.rootLabels = new Vector();
         this.keys = new Vector();
@@ -87,6 +89,11 @@
         // Shifting by the game action gives the same bit layout as GameCanvas key states. A key
         // with no game action gives 1 << 0, which matches none of the masks below.
         int keyState = 1 << this.getGameAction(key);
+        // The pound key raises the root by one semitone, and a second press returns it to the
+        // natural note. It usually has no game action, so it is checked by its key code.
+        if (key == KEY_POUND) {
+            this.sharpRoot = !this.sharpRoot;
+        }
         // Up and Down both switch the highlighted row between root and chord type.
         if ((keyState & UP_PRESSED) != 0x0 || (keyState & DOWN_PRESSED) != 0x0) {
             this.rootSelected = !this.rootSelected;
@@ -218,7 +225,12 @@
                 this.graphics.setFont(this.normalFont);
             }
             this.graphics.setColor(0);
-            this.graphics.drawString(this.rootLabels.elementAt(index2).toString(), selectorX, selectorY1, Graphics.BASELINE | Graphics.HCENTER);
+            String rootLabel = this.rootLabels.elementAt(index2).toString();
+            // Only the chosen root carries the sharp sign.
+            if (this.sharpRoot && this.rootIndex == index2) {
+                rootLabel = rootLabel + "#";
+            }
+            this.graphics.drawString(rootLabel, selectorX, selectorY1, Graphics.BASELINE | Graphics.HCENTER);
             if (this.typeIndex == index2) {
                 this.graphics.setFont(this.selectedFont);
             }
@@ -231,8 +243,9 @@
         }
         this.flushGraphics();
         this.refreshKeys();
-        // This is the semitone offset of the natural root above C, used as a key index. The
-        // highest index reached is 11+4+3+4 = 22 (B M7), within the 24 keys.
+        // This is the semitone offset of the root above C, used as a key index. A sharp adds one
+        // semitone, so E# and B# land on F and upper C. The highest index reached is
+        // 12+4+3+4 = 23 (B# M7), the last of the 24 keys.
         int stepRoot = 0;
         switch (this.rootIndex) {
             case 0: {
@@ -263,6 +276,9 @@
                 stepRoot = 11;
                 break;
             }
+        }
+        if (this.sharpRoot) {
+            ++stepRoot;
         }
         for (int index3 = 0; index3 < this.keyCount; ++index3) {
             ((PianoKey)this.keys.elementAt(index3)).pressed = false;
